Uploads always label the video part as video/mp4, whatever file the activity is started with. Phones often record .3gp or .webm files, and these go out under the wrong type. The video part should carry the type that matches the file's extension when that is a known video type. Files without a usable extension, or with an unknown one, should still go out as video/mp4, as they do today.

The multipart body in UploadTask.doInBackground starts with its part headers and the Atom entry, written as one UTF-8 string. The header of the second part is hardcoded as "Content-Type: video/mp4". The File is built from videoUri.getPath() a few lines earlier, and its name is already sent as the Slug header. So the upload knows the file it is sending but ignores the file's extension when it states the type. For a recording named clip.3gp, the server is told it is receiving MP4 data. That is at best misleading and at worst a reason for the upload to be rejected or mis-transcoded.

I want a small helper on the activity that takes the File and returns the MIME type for the video part. It takes the text after the last dot in the name, lowercases it with Locale.US so that "CLIP.MP4" and "clip.mp4" behave the same, and looks it up in the platform's MimeTypeMap. I use getMimeTypeFromExtension on my own substring rather than MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs, does not lowercase, and gives up on names with characters it does not expect. The file's own name is the simpler and more predictable input. I also thought about asking the content resolver for the type of videoUri. But the code treats the URI as a plain file path, so the resolver would probably have nothing to say for it.

The result is only used if it starts with "video/". A mistaken intent pointing at photo.jpg would otherwise relabel the part as image/jpeg, and that is no better than today's behaviour. In every other case the helper returns "video/mp4". That covers no dot, a trailing dot (empty extension), an unknown extension, and a non-video type, and it keeps the old behaviour as the default. The boundary, the Atom part, the Content-Transfer-Encoding line and the request headers stay exactly as they are. Only the type string inside the video part's header is now computed.

Two examples. For /sdcard/DCIM/clip.3gp the body today says "Content-Type: video/mp4". With the helper, the extension "3gp" is looked up, and on a normal device the platform table typically maps it to video/3gpp, so that is what is written. For /sdcard/recording with no extension, both the current and the new code write "Content-Type: video/mp4".

This needs imports for android.webkit.MimeTypeMap and java.util.Locale. The helper sits next to the other small private helper, text. A test should pin down three cases: a name with no extension still produces video/mp4, an uppercase video extension resolves the same as the lowercase one, and a non-video extension falls back to video/mp4. Under Robolectric the MimeTypeMap singleton is probably an empty shadow unless mappings are registered. The existing network test should then still see video/mp4, and any test of the mapped case has to add the extension to the shadow first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Uploads the video it is started with to YouTube, for the account VideoPlayer saved, with the
@@ -73,6 +75,23 @@
 	 */
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The Content-Type of the video part, looked up from the file's extension, so "clip.3gp" is
+	 * sent with its own video type. Names without an extension, unknown extensions and types
+	 * that are not video/* all fall back to video/mp4.
+	 */
+	private String videoType(File video) {
+		String name = video.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null && type.startsWith("video/"))
+				return type;
+		}
+		return "video/mp4";
 	}
 
 	/** The Atom entry that describes the video: title, description, tags and developer tags. */
@@ -124,7 +143,7 @@
 				// boundary followed by "--".
 				body.write(("--" + BOUNDARY + "\r\nContent-Type: application/atom+xml; charset=UTF-8\r\n\r\n"
 						+ atomEntry(title, description, tags) + "\r\n--" + BOUNDARY
-						+ "\r\nContent-Type: video/mp4\r\nContent-Transfer-Encoding: binary\r\n\r\n").getBytes("UTF-8"));
+						+ "\r\nContent-Type: " + videoType(video) + "\r\nContent-Transfer-Encoding: binary\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(video);
 				byte[] buffer = new byte[8192];
 				// read returns -1 at end of file, which ends the loop.
